An order task row holds the user a task is assigned to and the user who dealt with it as two blocks of seven values, and the entity offers no link between them. When the assigned user closes the task, the calling code has to carry all seven values over one at a time and set the finish and deal values separately. Missing one leaves a half-filled or mixed record.

Closing a task on behalf of its assigned user should be possible in one step, and it should be easy to ask whether that user was the one who dealt with it. Existing accessors and column mappings must keep working unchanged.

The entity describes two people with the same seven values each: id, name, org id, org name, company id, company name and org path. The comment on the task-user block says outright that the two are independent columns and that the class never copies one into the other. That is a fair description of storage, but it leaves the plainest event in a task's life, the assigned user dealing with it, without any support here.

The cost falls on the caller. To record that event today it needs seven getter and setter pairs for the person, then the finish tag, finish time, deal result and deal remark. That is eleven assignments with very similar names. If the org path is forgotten, nothing complains: the row object simply says who dealt with the task while the path stays null or, worse, stays at whatever an earlier deal user left there.

I want the copying to live next to the fields, because this class is the only place that knows both blocks have the same shape. A helper elsewhere would have to repeat that knowledge and would drift if a block ever grew. So I add copyTaskUserToDealUser, which moves the whole block, and finishByTaskUser, which calls it and then stores the four closing values. Keeping the copy separate lets a caller use it without finishing the task.

I considered having setFinishTag or setDealUserId trigger the copy. That would be wrong here: a mapper fills a loaded row through plain accessors, and a setter with side effects could overwrite a real deal user with the assigned one while the row is being read. The existing setters should keep storing exactly what they are given, so the new behaviour happens only when someone asks for it by name.

The finish tag has to be a parameter. The class describes the field as an Integer and says nothing about which number means finished, and I do not want to guess a constant that the rest of the program may contradict. The caller presumably already knows its own value, so it passes it in. The same goes for the finish time: taking a Date rather than reading the clock lets several rows closed together share one instant, and it keeps a test free of timing.

Take a task with taskUserId 1001, taskUserOrgId 20 and an empty deal-user block. If a caller today sets the finish tag to 1, a finish time and the result "pass", dealUserId and dealUserOrgId are still null, because those setters touch only their own fields. With finishByTaskUser(1, time, "pass", null), the tag, time and result hold the same values, dealUserId becomes 1001, dealUserOrgId becomes 20, and dealRemark is null.

Nulls deserve a decision. Suppose dealUserOrgPath holds "/1/7" from an earlier round and taskUserOrgPath is null. Skipping nulls would leave the new id beside the old path, which is precisely the mixed record I want to avoid, so the copy carries nulls across and the path becomes null. The closing values follow the same rule: passing null for the remark clears the remark on the object. That also fits the file's stance that nulls pass straight through.

There is a limit to note. The approval repository's update sets the deal-user columns only when the matching value is non-null or non-blank, so a null copied here makes the object consistent but does not blank a column already stored through that path. That is how the update treats every null today, and changing it is a separate question. I only claim consistency for the object itself, and the new comments speak of the row object for that reason.

The question of whether the assigned user dealt with the task goes into wasDealtByTaskUser. It compares ids only. Names and org details can change between assignment and handling, and the person is still the same. The ids are boxed Longs, so I use equals: with 1001 on both sides, == on two separately created objects may well be false, whereas equals gives true. With 1001 against 1002 the answer is false.

Two unset ids must not count as a match. A fresh task with neither id filled would otherwise claim to have been dealt with by its own user. The null check on the task user's id settles that case, and equals against a null deal-user id already returns false, so one guard covers both sides. I also avoid a name starting with get or is, because bean-based tools such as JSON mappers would probably pick that up as an extra property of the row.

No field is introduced, so the mapped columns are untouched and existing callers have nothing to adapt. Three comments do need mending. The header should mention the methods that act on several fields, the task-user comment can no longer say the class never copies, and the finishTime comment should say that the setters keep the two finish values apart while one method stores both. I leave updateTime alone on purpose and say so, since a caller may already be stamping it.

A test should fill all seven task-user values with distinct data, put different data in the deal-user block, call finishByTaskUser and check each of the eleven results, since a swapped org and company id is the likeliest slip: both are Longs and would compile. It should repeat this with a null org path and a null remark over older values. It should also check that the task-user block and updateTime are unchanged. For wasDealtByTaskUser, the cases are equal ids above 127, different ids, either id missing and both missing.

@@ -4,8 +4,9 @@
  * through the setters, and the mapper layer reads them back through the getters or the fields.
  * equals and hashCode both walk all 32 fields in the same declared order, so two instances are
  * equal exactly when every field matches, nulls included. toString prints the same fields in the
- * same order for logs. No method checks or changes a value; nulls, empty strings and any numbers
- * pass straight through.
+ * same order for logs. Two methods set several fields at once: copyTaskUserToDealUser records the
+ * task user as the deal user, and finishByTaskUser also stores the finish and deal values. No
+ * method checks or changes a value; nulls, empty strings and any numbers pass straight through.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -84,8 +85,9 @@
     private Date updateTime;
     /**
      * The task-user block (id, name, org id, org name, company id, company name, org path) has a
-     * matching deal-user block further down with the same shape; the two are independent columns
-     * and this class never copies one into the other.
+     * matching deal-user block further down with the same shape; the two are independent columns,
+     * and this class copies the first into the second only when copyTaskUserToDealUser or
+     * finishByTaskUser is called.
      */
     @TableField("TASK_USER_ID")
     private Long taskUserId;
@@ -104,8 +106,8 @@
     @TableField("FINISH_TAG")
     private Integer finishTag;
     /**
-     * finishTime is independent of finishTag here; nothing in the class requires one to be set
-     * when the other is.
+     * finishTime is independent of finishTag in the setters; nothing in the class requires one to
+     * be set when the other is. finishByTaskUser stores both in one call.
      */
     @TableField("FINISH_TIME")
     private Date finishTime;
@@ -263,6 +265,18 @@
         return this.dealUserOrgPath;
     }
 
+    /**
+     * Tells whether the deal user is the task user, going by the two ids alone. Names, orgs and
+     * companies are not compared, so a user whose org changed in between still counts as the same
+     * one. An unset id on either side gives false, so a task nobody has dealt with yet does not
+     * count as dealt with by its task user.
+     */
+    public boolean wasDealtByTaskUser() {
+        Long assignedId = getTaskUserId();
+        // The ids are boxed, so equals is needed; == could differ for two Longs of one value.
+        return assignedId != null && assignedId.equals(getDealUserId());
+    }
+
     public String getDealResult() {
         return this.dealResult;
     }
@@ -399,6 +413,21 @@
         this.dealUserOrgPath = dealUserOrgPath;
     }
 
+    /**
+     * Records the task user as the deal user by copying all seven values of the block. Nulls are
+     * copied as well, so no value of an earlier deal user is left next to the new id. The
+     * task-user block itself stays as it is.
+     */
+    public void copyTaskUserToDealUser() {
+        setDealUserId(getTaskUserId());
+        setDealUserName(getTaskUserName());
+        setDealUserOrgId(getTaskUserOrgId());
+        setDealUserOrgName(getTaskUserOrgName());
+        setDealUserCompanyId(getTaskUserCompanyId());
+        setDealUserCompanyName(getTaskUserCompanyName());
+        setDealUserOrgPath(getTaskUserOrgPath());
+    }
+
     public void setDealResult(final String dealResult) {
         this.dealResult = dealResult;
     }
@@ -409,6 +438,26 @@
 
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Closes the task in one call when the task user is the one who dealt with it: copies the
+     * task-user block into the deal-user block and stores the four values given here.
+     * finishTag is stored as given, because this class does not define which number stands for a
+     * finished task. Every argument replaces the current value, null included, so a remark from
+     * an earlier round does not stay on the row object when this call has none.
+     * updateTime is left alone; a caller that wants a new one sets it itself.
+     */
+    public void finishByTaskUser(
+            final Integer finishTag,
+            final Date finishTime,
+            final String dealResult,
+            final String dealRemark) {
+        copyTaskUserToDealUser();
+        setFinishTag(finishTag);
+        setFinishTime(finishTime);
+        setDealResult(dealResult);
+        setDealRemark(dealRemark);
     }
 
     /**
